Every Drive backup creates a new file in the Drive root, even when an archive with the same name is already there. A user who backs up to the same archive name again and again ends up with many identical-looking files and cannot tell which one is current. I want callers to be able to ask for the earlier copy of that name to be overwritten instead of another being added. Today's behaviour of always creating a new file should stay the default, so existing backup callers keep working exactly as now.

The upload method builds a Drive client for the last signed-in account, fills a metadata object with nothing but the archive name, and calls drive.files().create with the zip as content. Its own comment admits the consequence: the file lands in the Drive root, and each call creates a new file even if one with that name already exists. Drive allows duplicate names, so nothing on the server side stops this. The method has no way for a caller to say "this is the same backup again, replace it".

For example, a caller passing dirPath "/sdcard/bcp" and archName "rsv_backup.zip" twice gets two separate Drive files, both named rsv_backup.zip, both in the root. Under the new lines, the same two calls with the replace option on give one file. The second call finds the first file's id and uploads the new bytes into it. The id, place and any sharing of that file stay, and only its content and modified time change.

I want this as an option, not a new default. BackupManager calls upload(c, dirPath, archName) with three arguments. Some users may count on every backup being kept as its own file, so silently switching to overwrite would throw away history they expect. So the three-argument upload keeps its signature and simply delegates to a new four-argument form with replaceExisting set to false. That path runs exactly the create call it runs now.

Another approach is to delete the old file and then create a new one. I prefer updating in place. Drive's files().update takes a file id, metadata and a media content, and it reports success or failure as one call. Delete-then-create leaves a window in which neither copy exists if the second request fails. An in-place update keeps the old content until the new upload succeeds. It also keeps the file's id, so anything that points at it still works.

Finding the existing file needs a query. I write a small helper that lists files with a query on the name, restricted to 'root' in parents and trashed = false. Restricting to the root matches where create puts new files, since metadata gets no parents. Excluding trashed files avoids quietly updating something the user has thrown away. The helper asks only for files(id), orders by modifiedTime desc and limits the page to one. When several files already share the name, because earlier plain uploads made duplicates, the most recently modified one is replaced and the older ones are left alone. Cleaning those up is not this option's job.

The name goes into a query string, so it has to be escaped. Drive's query syntax uses single quotes around literals, with backslash escaping both backslashes and quotes. An archive called O'Brien.zip would otherwise break the query. With the escaping it becomes name = 'O\'Brien.zip'. I escape the backslash first, so the backslashes added for quotes are not doubled again.

The credential uses the DRIVE_FILE scope. That shapes what "existing" means: the list only returns files this app created or opened. An archive of the same name that the user put there by hand, or that another app made, is not seen, so a new file is created as before. I think that is the right behaviour for a backup tool and not a gap. The javadoc should say so, so nobody expects the option to reach files it cannot see.

Failure handling stays as it is. The list call sits inside the same try block, so a network or auth error there is caught like any other. The method returns false and never reaches DbTimestamps.setUploadTimestamp. The started time is still taken before any request, so the stored backup time keeps meaning "when sending began", whichever branch runs. Both branches turn on direct (multipart) upload, the same as today. I build the FileContent once and pass it to whichever call is used. A missing archive still fails at execute time in either branch. With the option on, a list request is simply sent first.

Besides the method body, the imports need FileList, java.util.List and java.io.IOException for the helper's signature. The upload javadoc has to describe the new parameter. The comment that says each call creates a new file becomes false as a blanket statement, so I reword it to say that only holds without replaceExisting. The class and file header comments stay true as they are.

A test with a mocked Drive should pin down four things. With the flag false, no list request is sent and create is called. With the flag true and an empty list result, create is called. With the flag true and one match, update is called with that id and create is not. A failing list or update returns false and leaves the stored timestamp untouched. A separate check on the query string should cover a name containing both a quote and a backslash.

@@ -21,6 +21,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
+import com.google.api.services.drive.model.FileList;
 
 import app.support.DatabaseHelper;
 import app.support.DbTimestamps;
@@ -28,7 +29,9 @@
 import gmin.app.reservations.ts.free.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The Google account side of saving files: whether an account is signed in, the sign-in screen
@@ -69,9 +72,20 @@
 	/**
 	 * Uploads the archive dirPath/archName to the signed-in account's Drive (the API root is the
 	 * drive_rootUrl setting) and, when done, stores the upload time as the last network backup.
-	 * Returns false without an account or when the upload fails.
+	 * Returns false without an account or when the upload fails. Always creates a new Drive file,
+	 * as upload(context, dirPath, archName, false) does.
 	 */
 	public boolean upload(Context context, String dirPath, String archName) {
+		return upload(context, dirPath, archName, false);
+	}
+
+	/**
+	 * Like upload(context, dirPath, archName), but when replaceExisting is true and the Drive root
+	 * already holds a not trashed file of that name that this app can see (the DRIVE_FILE scope
+	 * shows only files it created or opened), that file's content is replaced instead of a second
+	 * file being created. Without such a file a new one is created.
+	 */
+	public boolean upload(Context context, String dirPath, String archName, boolean replaceExisting) {
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
 		if (account == null)
 			return false;
@@ -89,16 +103,24 @@
 					.setApplicationName(context.getString(R.string.app_name))
 					.build();
 
-			// Only the name is set, so the file goes into the Drive root, and each call creates a
-			// new file even when one with that name exists.
+			// Only the name is set, so a new file goes into the Drive root. Without replaceExisting
+			// each call creates a new file even when one with that name exists.
 			com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
 			metadata.setName(archName);
-			Drive.Files.Create create = drive.files().create(metadata,
-					new FileContent("application/zip", new File(dirPath, archName)));
-			// one multipart request instead of a resumable session
-			create.getMediaHttpUploader().setDirectUploadEnabled(true);
+			FileContent content = new FileContent("application/zip", new File(dirPath, archName));
+			String existingId = replaceExisting ? findFileId(drive, archName) : null;
 			// Blocks until the upload finishes, so upload must run off the main thread.
-			create.execute();
+			if (existingId == null) {
+				Drive.Files.Create create = drive.files().create(metadata, content);
+				// one multipart request instead of a resumable session
+				create.getMediaHttpUploader().setDirectUploadEnabled(true);
+				create.execute();
+			} else {
+				// Replaces the content of the file found, so its id, place and sharing stay.
+				Drive.Files.Update update = drive.files().update(existingId, metadata, content);
+				update.getMediaHttpUploader().setDirectUploadEnabled(true);
+				update.execute();
+			}
 		} catch (Exception e) {
 			// Any failure, such as a missing archive or an auth or network error, returns false
 			// and leaves the stored timestamp as it was.
@@ -110,4 +132,22 @@
 		dbHelper.close();
 		return true;
 	}
+
+	/**
+	 * Id of a not trashed file named name in the Drive root, among the files this app can see, or
+	 * null when there is none. When several share the name, the most recently modified one wins.
+	 */
+	private static String findFileId(Drive drive, String name) throws IOException {
+		// Drive query literals are single-quoted; backslashes and quotes inside are escaped.
+		String escaped = name.replace("\\", "\\\\").replace("'", "\\'");
+		FileList found = drive.files().list()
+				.setQ("name = '" + escaped + "' and 'root' in parents and trashed = false")
+				.setSpaces("drive")
+				.setOrderBy("modifiedTime desc")
+				.setPageSize(1)
+				.setFields("files(id)")
+				.execute();
+		List<com.google.api.services.drive.model.File> files = found.getFiles();
+		return files == null || files.isEmpty() ? null : files.get(0).getId();
+	}
 }
